The stand-in content server that the tests and the launcher start on localhost:8000 claims to serve stubs/server the way `python3 -m http.server` does, but it does not. A HEAD request for an existing file breaks instead of getting its headers. Files go out with no Content-Type. A directory gets a 404 where python redirects a path without its trailing slash and serves the directory's index.html. Code that checks a download first, or reads the content type, sees a different server in tests than in manual runs. The server should answer these requests the way python's server does.

The request handler inside startServer is very simple. It maps the request path onto a File under SERVER_DIR. If that is a regular file, it reads all the bytes, calls sendResponseHeaders(200, body.length) and writes the body. Anything else gets sendResponseHeaders(404, -1). It never looks at the request method, sets no header of its own, and treats a directory exactly like a missing file. The comment above startServer says it serves stubs/server "as `python3 -m http.server 8000 -d stubs/server` does". The class comment also presents it as the stand-in for the content server that config_url names, so a manual run against python and a test run against this handler are meant to look the same to the app.

HEAD is the case that actually breaks. When the request method is HEAD, the JDK's exchange does not take a length passed to sendResponseHeaders as the body length. It logs a warning, treats the response as having no body, and wraps the response stream with a fixed length of zero. The handler then writes body.length bytes into that stream, which throws an IOException about too many bytes. That exception leaves the lambda before exchange.close(), so the server drops the connection.

An example: HEAD /audio/lullaby1.wav, a file the tests point songs at through AppHost.AUDIO. Today it ends in a dropped connection. Python answers it with 200, a Content-Length and a Content-Type. Any download or size check in the app that starts with HEAD probably fails under test for this reason alone. The JDK supports what HEAD needs: the length goes into the response headers by hand, and sendResponseHeaders gets -1 so nothing is written. On a HEAD exchange the JDK leaves a Content-Length header set this way in place. There is also no reason to read the whole file just to report its size, so the HEAD branch can use file.length().

Directories are the second mismatch. For GET /audio (no trailing slash), the File is a directory, isFile() is false, and the answer is 404. Python answers 301 with a Location that adds the slash and keeps any query string. For GET /audio/ python serves index.html from that directory when there is one. I want both behaviours. The redirect uses the raw path and the raw query, so percent-encoded names come back to the client exactly as it sent them, and it is sent with -1 because a 301 needs no body. When a directory with a trailing slash has no index.html, python produces an HTML directory listing. I am not reproducing that page. Such a request still ends in the 404 it gets today, and the task only asks for the redirect and the index.

The third gap is Content-Type. Python guesses it from the file name. The handler sends none, so a client that branches on the type, or a parser that refuses a body with no type, behaves differently under test. The standard library already has a name-based guess in URLConnection.guessContentTypeFromName. When it has nothing for a name, I fall back to application/octet-stream, which is also python's default for unknown types. I am not claiming the Java table matches python's for every extension. JSON and HTML are the ones that matter most here, and the guess covers the usual ones. The header is set before sendResponseHeaders for both GET and HEAD, because headers set after that call are not sent.

The lambda would grow too large with all of this, so I am moving it into a private static method, serve(HttpExchange), and passing it as AppHost::serve. That method reference fits HttpHandler directly, because handle(HttpExchange) declares IOException and so does serve. This needs imports for HttpExchange, IOException and URLConnection, each in the file's existing import groups. The type guess goes into a small private contentType(File) helper, so the GET and HEAD branches share it. Neither new method is public, so nothing a caller uses changes name. startServer, stopServer, SERVER_DIR and AUDIO keep their signatures, and the port stays 8000.

I considered a smaller change: branch on HEAD inside the existing lambda and leave everything else alone. That fixes the crash but leaves directories and content types different from python. The comment on startServer promises all of that, and the launcher relies on the same promise, so fixing one difference and keeping the others seems the wrong place to stop. I also considered returning 501 for methods other than GET and HEAD, as python does. Nothing in the handler suggests the app posts to this server, and changing what a POST gets today is not part of this task, so the method check stays limited to HEAD. Every non-HEAD request still follows the GET path.

Edge cases: the root path "/" resolves to SERVER_DIR itself, which is a directory, and the path already ends in "/". So it is served from stubs/server/index.html if that exists and is 404 otherwise. Previously it was always 404. A path whose index.html is missing falls through to the isFile() check on the index file and gets the same 404 with -1 as before. The exchange is closed on every branch. The redirect branch closes and returns early, and all the others reach the single close at the end. GET responses for files are unchanged apart from the new Content-Type header: same status, same length, same bytes. So the tests that fetch the config and audio through startServer, probably DownloadTest and PlaybackTest, get what they got before.

The 404 for missing files, such as missing.wav in PlaybackTest, is untouched. It still goes out as sendResponseHeaders(404, -1) with no body, now also on HEAD. A HEAD for a missing file worked before as well, since -1 with HEAD was already fine.

Tests worth adding would pin the differences down directly against startServer. HEAD for a file in stubs/server/audio should give 200, a Content-Length equal to the file size and no body. GET of the same file should carry a non-empty Content-Type and the same bytes as before. GET of a directory path without the slash should give 301 with a Location ending in "/", and the query should survive the redirect. A missing path should still give 404 for both GET and HEAD.

One thing is still to be checked: whether some fixture directory under stubs/server carries an index.html that a test used to expect a 404 for. That seems unlikely. The fixtures are probably configuration files and audio, but it is the one way the directory change could be visible to an existing test. Nothing else in the file depends on the handler's shape. The class comment's description of the server stays true, so it needs no change, and the startServer comment is now accurate for these requests.

@@ -11,11 +11,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -104,19 +107,7 @@
     /** Serves stubs/server on localhost:8000, as `python3 -m http.server 8000 -d stubs/server` does. */
     public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
-        server.createContext("/", exchange -> {
-            File file = new File(SERVER_DIR, exchange.getRequestURI().getPath());
-            if (file.isFile()) {
-                byte[] body = Files.readAllBytes(file.toPath());
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            } else {
-                exchange.sendResponseHeaders(404, -1);
-            }
-            exchange.close();
-        });
+        server.createContext("/", AppHost::serve);
         server.start();
     }
 
@@ -126,4 +117,48 @@
             server = null;
         }
     }
+
+    /**
+     * Answers one request as python's http.server does: a directory asked for without its trailing slash is
+     * redirected to it, a directory is answered with its index.html, a file comes with a Content-Type guessed from
+     * its name, and a HEAD request gets the headers alone.
+     */
+    private static void serve(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        File file = new File(SERVER_DIR, path);
+        if (file.isDirectory()) {
+            if (!path.endsWith("/")) {
+                String query = exchange.getRequestURI().getRawQuery();
+                exchange.getResponseHeaders().set("Location",
+                        exchange.getRequestURI().getRawPath() + "/" + (query == null ? "" : "?" + query));
+                exchange.sendResponseHeaders(301, -1);
+                exchange.close();
+                return;
+            }
+            file = new File(file, "index.html");
+        }
+        if (file.isFile()) {
+            exchange.getResponseHeaders().set("Content-Type", contentType(file));
+            if ("HEAD".equals(exchange.getRequestMethod())) {
+                // Passed to sendResponseHeaders, the length would make the exchange refuse the body it announces.
+                exchange.getResponseHeaders().set("Content-Length", Long.toString(file.length()));
+                exchange.sendResponseHeaders(200, -1);
+            } else {
+                byte[] body = Files.readAllBytes(file.toPath());
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+        } else {
+            exchange.sendResponseHeaders(404, -1);
+        }
+        exchange.close();
+    }
+
+    /** The type guessed from the file's name, or application/octet-stream when the name says nothing. */
+    private static String contentType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type != null ? type : "application/octet-stream";
+    }
 }
